When an s74 client throws while it takes its reply, or the reply data cannot be read, the handler never unbinds the client, so its service connection stays bound with nothing left here to release it. The client should be unbound once its reply has been handled, whether or not that succeeded. The failure itself should still be treated as it is today, and successful replies should behave as before.

In mode 2, a message whose what equals client.g_2 leads to three steps in a row: read the bundle, pass either null or the data to client.a, then call client.a.unbindService(client). The unbind sits after the delivery as an ordinary statement, so it only runs when everything before it returns normally. If client.a throws, or if getString fails while unpacking the bundle, control jumps straight to the surrounding catch of Throwable and the unbind is skipped. Because that catch takes every Throwable, the leak is also easy to miss: the handler carries on while the connection is still held.

The unbind is cleanup for a conversation that ends with this one reply, so it belongs in a finally that covers both reading the bundle and delivering it. I considered unbinding first and delivering afterwards, which would also guarantee the release, but it changes the order the client sees today, and a client may probably still count on being bound while it processes the reply. Catching the failure around the delivery is another option, but then I would have to rethrow it or report it a second time. With finally, the throwable keeps travelling to the same outer catch once the unbind is done.

Take a reply whose ERROR_TYPE is some non-null string, with a client that throws IllegalStateException when given null. Under the present lines client.a(null) throws, unbindService is never called, and the outer catch receives the exception. Under the new lines client.a(null) throws, unbindService(client) is called once, and the outer catch then receives the same IllegalStateException. For a reply without ERROR_TYPE and a client that returns normally, both versions call client.a(data) and then unbindService(client), in that order.

The existing tolerance for IllegalArgumentException has to stay narrow. It covers a connection that is no longer bound, and it must keep wrapping only the unbind, now inside the finally. An IllegalArgumentException thrown by the client itself therefore still reaches the outer catch instead of being swallowed. One corner remains: if unbindService throws something else while a client failure is already under way, the later exception replaces the earlier one. I accept that, since the outer catch still gets a throwable. A message with a different what must not unbind anything, so the try stays inside that comparison. The class comment describes mode 2 as passing the reply on and then unbinding, and I want it to state that this holds on failure too.

A test should use a client whose handling of the reply throws and check that unbindService is called exactly once, for both the null and the data case. It should also check that a normal reply is delivered before the unbind, that an IllegalArgumentException from the unbind is still ignored, and that a message with another what leaves the connection alone.

@@ -2,8 +2,8 @@
  * A Handler whose behaviour is picked by the constructor through mode. Mode 0 forwards dialog
  * button clicks and dismiss requests. Mode 1 drains the records queued on a gj0 and delivers each
  * record's Intent to its receivers. Mode 2 takes one reply message for an s74 client, passes the
- * reply data or null to it, and then unbinds the client. Every mode runs on the looper the Handler
- * was built with.
+ * reply data or null to it, and then unbinds the client, even if handling the reply throws. Every
+ * mode runs on the looper the Handler was built with.
  */
 package unnamed;
 
@@ -105,20 +105,25 @@
                         // Only the message whose what equals client.g_2 is acted on. Any other
                         // what is ignored.
                         if (message.what == client.g_2) {
-                            Bundle data = message.getData();
-                            // If the reply bundle carries an ERROR_TYPE status, the client gets
-                            // null instead of the bundle.
-                            if (data.getString("com.facebook.platform.status.ERROR_TYPE") != null) {
-                                client.a(null);
-                            } else {
-                                client.a(data);
-                            }
                             try {
-                                // unbindService throws IllegalArgumentException when the
-                                // connection is not bound, so an unbind that has already happened
-                                // is ignored.
-                                client.a.unbindService(client);
-                            } catch (IllegalArgumentException ignored) {
+                                Bundle data = message.getData();
+                                // If the reply bundle carries an ERROR_TYPE status, the client gets
+                                // null instead of the bundle.
+                                if (data.getString("com.facebook.platform.status.ERROR_TYPE") != null) {
+                                    client.a(null);
+                                } else {
+                                    client.a(data);
+                                }
+                            } finally {
+                                // The connection is released even if the reply could not be read or
+                                // the client threw while taking it.
+                                try {
+                                    // unbindService throws IllegalArgumentException when the
+                                    // connection is not bound, so an unbind that has already
+                                    // happened is ignored.
+                                    client.a.unbindService(client);
+                                } catch (IllegalArgumentException ignored) {
+                                }
                             }
                         }
                         return;
